The calibration test covers only one side of the acceptance band. It shows that a factor far above the default (200 for V_100V) is refused and that 50 is taken for V_50V. Nothing checks that a factor far below the default is refused, or that a value away from the default but inside the band is taken. A read that accepted any low value, or refused every non-default value, would still pass. I want a second case for those two behaviours, written relative to the configured defaults. The write, read and restore routine should be shared rather than copied.

Today `calibrationFactorsAreTakenOnlyWithinThirtyPercentOfTheDefault` does everything inline. It writes 50 into register 1 and 200 into register 2 through `writeEeprom`, sets `setNeedReadCalData(true)`, runs `ActionLecturaDatosCalibracion` through `steps`, and writes `PacoConfig.DEFAULT_V_50V` and `DEFAULT_V_100V` back. Only then does it assert on `PacoConfig.getInstance().getVoltageFactors()`. The test name promises a band around the default, but only the upper side of that band is exercised, by the 200 that is refused.

The gap is the lower side, plus a taken value that clearly differs from the default. Because of the way `assertEquals(50, ..., 0)` is written, 50 may sit very close to `DEFAULT_V_50V`. A read that simply refused every value and kept the defaults could then still satisfy both existing assertions. A read that forgot the lower check would not be caught at all.

I want a second case that offers half of `DEFAULT_V_50V`, which lies below the band and must be refused. It also offers `DEFAULT_V_100V * 1.2`, which is inside the band and must be taken. I express both relative to the defaults instead of as literals, so the case stays meaningful if a default changes. I keep well away from the exact 30 % edges, because whether the edge itself is inclusive is not something this test should pin down.

Both cases need the same sequence: write two registers, raise the flag, run the read, assert it succeeded, and restore the defaults. Copying that block twice would invite the cases to drift apart. So I pull it into a private helper next to `writeEeprom` that takes the two factors and the settings. The existing test then calls it with 50 and 200, and all its assertions stay exactly as they are. The comments that have to move are the ones on the registers, on the flag, and on PacoConfig still holding the factors the read took after the defaults are written back. They now live in the helper.

The tricky part is the refused value. I cannot assert that V_50V equals the default after a refusal. PacoConfig is a singleton, and the factor may probably still carry a value another test left behind, so I assert only that it is not the offered value. That check is safe. The existing test shows that 50 is accepted for V_50V, so `DEFAULT_V_50V` lies roughly between 38.5 and 71.4, and half of it lies roughly between 19 and 36. A leftover 50 can therefore never collide with the refused value. In the same way, 200 being refused means `DEFAULT_V_100V` is not within 30 % of 200, so 1.2 times the default is a genuine in-band, non-default value.

The values go through the tester's EEPROM and come back, so some rounding may occur. For the new assertions I use a tolerance of one percent of the respective default rather than 0. That is small compared with the 50 % and 20 % offsets being distinguished. The existing zero-delta checks I leave untouched.

As an example, suppose `DEFAULT_V_50V` were 50 and `DEFAULT_V_100V` were 100. The new case then writes 25 and 120. A correct read leaves V_50V at something other than 25 and sets V_100V to 120, with V_25V still 1 and the flag cleared. Today a read that accepted 25 would pass every existing test, and under the new case it fails on the `assertNotEquals`. A read that refused 120 would also pass today, and now fails on the V_100V equality.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, which needs a static import alongside the others. The helper still restores both registers to the defaults, so the tester is left as it was for whatever follows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,23 +155,29 @@
 				new ActionParamCalWrite(control, ControlActivity.bluetoothThread)));
 	}
 
-	@Test
-	public void calibrationFactorsAreTakenOnlyWithinThirtyPercentOfTheDefault() {
-		run = AppDriver.start();
-		control = run.connect();
-		PacoProcessSettings settings = new PacoProcessSettings();
-		// 50 goes into register 1 and 200 into register 2, which the assertions below read as the
-		// V_50V and V_100V factors.
-		writeEeprom(1, 50, settings);
-		writeEeprom(2, 200, settings);
+	/** Offers two factors to the read of the calibration data, then writes the defaults back. */
+	private void readFactors(double v50, double v100, PacoProcessSettings settings) {
+		// v50 goes into register 1 and v100 into register 2, which the read takes as the V_50V
+		// and V_100V factors.
+		writeEeprom(1, v50, settings);
+		writeEeprom(2, v100, settings);
 		// The flag makes the read action load the calibration data.
 		settings.setNeedReadCalData(true);
 		assertTrue(steps(null, 0, settings, new SequenceState(), new ResultState(),
 				new ActionLecturaDatosCalibracion(control, ControlActivity.bluetoothThread)));
-		// The defaults are written back before the assertions, which still see the factors the
-		// read took, as they check PacoConfig without reading again.
+		// The defaults are written back; callers still see the factors the read took, as they
+		// check PacoConfig without reading again.
 		writeEeprom(1, PacoConfig.DEFAULT_V_50V, settings);
 		writeEeprom(2, PacoConfig.DEFAULT_V_100V, settings);
+	}
+
+	@Test
+	public void calibrationFactorsAreTakenOnlyWithinThirtyPercentOfTheDefault() {
+		run = AppDriver.start();
+		control = run.connect();
+		PacoProcessSettings settings = new PacoProcessSettings();
+		// 50 is offered for V_50V and 200 for V_100V.
+		readFactors(50, 200, settings);
 
 		// 50 is taken for V_50V, while 200 is refused and V_100V keeps its default. V_25V stays 1,
 		// and the read clears the flag.
@@ -179,4 +186,23 @@
 		assertEquals(1, PacoConfig.getInstance().getVoltageFactors().get(PacoConstants.V_25V), 0);
 		assertFalse(settings.isNeedReadCalData());
 	}
+
+	@Test
+	public void calibrationFactorsFarBelowTheDefaultAreRefusedWhileNearOnesAreTaken() {
+		run = AppDriver.start();
+		control = run.connect();
+		PacoProcessSettings settings = new PacoProcessSettings();
+		// Half the default lies below the band; a fifth above the default lies within it.
+		double tooLow = PacoConfig.DEFAULT_V_50V * 0.5;
+		double raised = PacoConfig.DEFAULT_V_100V * 1.2;
+		readFactors(tooLow, raised, settings);
+
+		// The low V_50V is refused, whatever V_50V held before, while the raised V_100V is taken.
+		assertNotEquals(tooLow, PacoConfig.getInstance().getVoltageFactors().get(PacoConstants.V_50V),
+				PacoConfig.DEFAULT_V_50V * 0.01);
+		assertEquals(raised, PacoConfig.getInstance().getVoltageFactors().get(PacoConstants.V_100V),
+				PacoConfig.DEFAULT_V_100V * 0.01);
+		assertEquals(1, PacoConfig.getInstance().getVoltageFactors().get(PacoConstants.V_25V), 0);
+		assertFalse(settings.isNeedReadCalData());
+	}
 }
